Videos are stored with a tag, but the app can only count and read the whole video list, never just one tag's videos. Screens that show a single category need to count and read only the videos with a given tag, in the same newest-first order. Existing calls must behave as before.

Every video row carries a Tag column, written by insertRecordIntoVideoTable, but neither read path filters on it. getValueFromVideoTable queries the whole table with no selection, sorted by ID descending. getVideoCountInDataBase also counts every row. A caller that wants one category would have to walk all positions and filter by tag itself, and it would have no count to bound that loop. The column exists but nothing can filter on it.

I want an optional tag filter on both methods, kept in step so a count and a position refer to the same filtered, sorted set. I add overloads that take a String tag and build the selection and arguments only when the tag is non-null. The existing no-argument count and position-only read then delegate with null. Their query stays exactly as before: null selection, null arguments, the same ordering. Existing callers get the same results. getValueFromAppInfoTable already uses the same "column=?" selection with an argument array, so the style matches and the tag value is never spliced into the SQL. I considered a separate method that returns all videos of a tag as an array, but the callers already work with a count plus a per-position read, so matching that shape fits better.

A tag with no rows gives a count of 0. The filtered read then takes the existing empty branch and returns a videoInfo filled with ".", so that comment has to talk about no matching rows rather than an empty table. The ID-descending order applies within the filter, so position 0 is the highest-ID video of that tag. The position bounds are still the caller's job, now against the filtered count. Null means no filter, which is why the old methods delegate with null. A test should insert videos with two tags, check that each filtered count matches, and check that position 0 for a tag returns that tag's highest-ID row.

For example, take rows with IDs 1 "Cars", 2 "Dolls" and 3 "Cars". Today the count is 3 and position 0 returns row 3. After the change, getVideoCountInDataBase("Dolls") gives 1 and position 0 with "Dolls" returns row 2. The plain calls still give 3 and row 3. A tag such as "Trains" gives 0 and a videoInfo of ".".

@@ -117,16 +117,23 @@
 
     //get value from video Table
     public videoInfo getValueFromVideoTable(int _position) {
+        return getValueFromVideoTable(_position, null);
+    }
+
+    //get value from video Table, only among videos with the given tag when _tag is not null
+    public videoInfo getValueFromVideoTable(int _position, String _tag) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col = new String[]{videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
-        // Rows are sorted by ID descending, so position 0 is the row with the largest ID, whatever
-        // the insertion order.
-        Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
+        String selection = _tag == null ? null : videoTag_Column_videoTable_table + "=?";
+        String[] selectionArgs = _tag == null ? null : new String[]{_tag};
+        // Matching rows are sorted by ID descending, so position 0 is the matching row with the
+        // largest ID, whatever the insertion order.
+        Cursor cursor = db.query(videoTableName_app, col, selection, selectionArgs, null, null, videoID_Column_videoTable_table + " DESC", null);
         cursor.moveToFirst();
 
         videoInfo _videoInfo;
         if (cursor.getCount() == 0) {
-            // An empty table yields a videoInfo filled with "." rather than null.
+            // No matching row yields a videoInfo filled with "." rather than null.
             _videoInfo = new videoInfo(".", ".", ".");
             cursor.close();
             return _videoInfo;
@@ -161,10 +168,17 @@
 
     //get video count From video Table
     public int getVideoCountInDataBase() {
+        return getVideoCountInDataBase(null);
+    }
+
+    //get count of videos with the given tag, or of all videos when _tag is null
+    public int getVideoCountInDataBase(String _tag) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] col = new String[]{videoName_Column_videoTable_table};
-        // Counts every row by reading the Name column of the whole table.
-        Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, null, null);
+        String selection = _tag == null ? null : videoTag_Column_videoTable_table + "=?";
+        String[] selectionArgs = _tag == null ? null : new String[]{_tag};
+        // Counts every matching row by reading the Name column.
+        Cursor cursor = db.query(videoTableName_app, col, selection, selectionArgs, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
